The settings tests stop short of the player for most display settings. Only the white theme and black buttons are chosen through the settings dialog and then checked on the player. The other themes, and both kinds of background, are only written straight into storage before the player is checked. Nothing checks that the theme dialog offers exactly the themes the player knows, or that every button image entry is stored and named in its summary. A background picked through settings is also never checked on the player. Each of these choices should be covered through the real dialogs, and the coming-back steps shared rather than copied.

The first test opens settings from the player's menu, picks "white" for the theme, "black" for the button images and "30" for the seek span. It then brings the player back with three lines: a restart, a canceled result naming MainPreferences, and a resume. After that it checks the theme, the ffwd image and a fast forward. The second test copies the same three lines when it returns to watch the new main folder being scanned. A new test would need them several more times, so they belong in one static helper beside openSettings, which already handles the way out. The wait until ffwd is enabled within 5000 ms is how the first test knows the player is ready, so that becomes a second small helper. The second test waits for "Volume One" instead, because a rescan is what it is after, so it only takes the return helper.

The themes test pairs R.array.themes with a local int array of eleven styles by index. That pairing is exactly what a test driven by the dialog needs too. Copying the eleven style ids would mean two lists to keep in step, so the array moves to a static field next to the test helpers. The themes test then reads THEME_STYLES[i] instead of styles[i]. While touching that loop, I also check that the themes array and the style table have the same length. Today a themes array shorter than the table passes silently, and a longer one fails with an index error instead of a readable message. The comment that names styles[i] and "the loop runs over themes.length" is reworded so it stays true.

The same test writes a 40 by 60 PNG inline. The new test needs the same kind of file to pick as a portrait background, so the four lines become a writePng helper and the old test calls it. The comment about size and quality moves onto the helper.

The real gap is in what is checked. Ten of the eleven themes reach the player only through prefs.edit().putString("theme", ...), so the test says nothing about the dialog. If the theme ListPreference lacked an entry, or its entry values were spelled differently from R.array.themes, the themes test would still pass. Users would then be unable to choose that theme, or would store a value the player does not map to a style. Button images are checked for a single value, "black". Background type and colour are chosen through the dialog in the second test, but only their storage is checked. The player is checked only in the themes test, which writes storage directly.

So the new test starts the player, opens the display section once and reads the theme preference. It asserts that getEntryValues() has as many entries as R.array.themes. It also asserts that findIndexOfValue gives a non-negative index for every theme in the array. The two checks together pin the dialog to the player's list, as long as the array's entries are distinct, which the style pairing already implies. If, say, "glassy" were missing from the dialog, the present tests would pass. The new one fails on its entry count check before reaching the "glassy" check.

Then, for each theme in array order, it opens settings from the player and picks that theme with choose. It asserts three things: the stored string equals the theme, the summary starts with the chosen entry's label, and, after coming back, getThemeResId() equals THEME_STYLES[i]. The summary check follows what the first test already shows. The default theme's summary starts with "Transparent beveled" and the white one with "White", so the summary leads with the entry's label rather than equalling it. For "white" at index 5 this gives R.style.Theme_White, which is the first test's check again. For "squareflat" it gives R.style.Theme_SquareFlat, which today is only reached by writing storage.

Opening settings repeatedly on one controller should be fine. openSettings clicks the menu item, takes the next started intent and pauses and stops the player. The return helper restarts and resumes it, so the next round starts from a resumed player just as the first one did. Each round builds a fresh MainPreferences, which mirrors what a user does.

For the button images, every entry value is chosen in turn in one display section. Each one must be stored and must show its entry label as the summary. The first test asserts equality with "Black" rather than a prefix, so equality is right here. Afterwards black is chosen again, so the player check matches the only drawable the tests know, R.drawable.ffwd_inv. Before that I pick "white" in the same section. The loop leaves the last theme of the array in place, and pairing black buttons with white is the combination the first test already shows giving ffwd_inv. That way the player check does not lean on how other themes treat button images.

The background colour goes through the same path the second test uses: choose "color" for background_type, tap background_color, and press the bar in the picker. The stored int is read back and must be what the main view's ColorDrawable reports once the player is back. In the second test the bar gives 0xFF000000, so here the main view should report 0xFF000000 as well. Reading the stored value keeps the check about the path from settings to the player, not about the picker's starting colour.

For the image background, the test writes the PNG and opens settings again, keeping the MainPreferences so it can answer the picker. It chooses "image", taps background_portrait, and answers the GET_CONTENT intent with a file URI. The stored path must then equal the file's path, and after returning, the main view's background must be a BitmapDrawable. The themes test relies on the portrait key being the one that shows in the default configuration, so the portrait row is the right one. The theme is checked once more at the end, so the background round trips are known not to undo the white theme.

The test carries the NATIVE graphics mode like the themes test, because it decodes a real PNG. It also sets quickHelpShown first, as the themes test does, so no start dialog stands between the player and the checks. I considered adding a main view colour check at the end of the second test. That test waits for a rescan of a different folder, though, and mixing the two concerns would make a failure harder to read.

Nothing in the existing checks is loosened. The first two tests keep every assertion and only lose their copied return lines, plus, in the first, its copied ready wait. The themes test keeps its loop and list-screen checks and gains the length check. The class comment gets a sentence for the fourth test, and java.util.Arrays and java.util.List are imported for the theme list. startPlayer keeps its signature and behaviour, so the other test class that starts the player through it is unaffected.

@@ -4,7 +4,9 @@
  * entries as a user would. One test checks that chosen values show in summaries, are stored, and
  * change the player once it comes back from settings. Another checks that rows open their screens,
  * pickers and help dialogs and store what comes back; a third checks that each theme and
- * background is applied to the player and its list screens. NamesOnly is a content provider that
+ * background is applied to the player and its list screens, and a fourth checks that every theme,
+ * every button image set and both kinds of background chosen through the dialogs reach the player
+ * once it is back. NamesOnly is a content provider that
  * answers with a display name only, for image picks without a file path.
  */
 package de.belsatix.audiobookplayer;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -79,6 +83,18 @@
 		return Robolectric.buildActivity(MainPreferences.class, intent).setup().get();
 	}
 
+	/** Brings the player back from settings: restart, then a canceled result from MainPreferences, then resume. */
+	static void returnToPlayer(ActivityController<MainPlayer> player) {
+		player.restart();
+		shadowOf(player.get()).receiveResult(new Intent(player.get(), MainPreferences.class), Activity.RESULT_CANCELED, null);
+		player.resume();
+	}
+
+	/** Waits up to 5000 ms for the player to be ready, which it is once ffwd is enabled. */
+	static void waitUntilReady(AppRunner runner, ActivityController<MainPlayer> player) {
+		runner.waitUntil(() -> player.get().findViewById(R.id.ffwd).isEnabled(), 5000);
+	}
+
 	/** Goes back to the header list and taps the header of a section, which shows it in place. */
 	static PreferenceFragment openSection(MainPreferences headers, String section) {
 		// A shown section fragment means the header list is hidden, so back returns to it first.
@@ -164,12 +180,9 @@
 		// The chosen seek span is stored as the string "30".
 		assertEquals("30", MainPreferences.getSharedPreferences(runner.app).getString("seekTimespan", null));
 
-		player.restart();
-		// Restart, then a canceled result from MainPreferences, as on coming back; the player is
-		// ready once ffwd is enabled, within 5000 ms.
-		shadowOf(player.get()).receiveResult(new Intent(player.get(), MainPreferences.class), Activity.RESULT_CANCELED, null);
-		player.resume();
-		runner.waitUntil(() -> player.get().findViewById(R.id.ffwd).isEnabled(), 5000);
+		// Back from settings as the player comes back; it is ready once ffwd is enabled.
+		returnToPlayer(player);
+		waitUntilReady(runner, player);
 		MainPlayer screen = player.get();
 		assertEquals(R.style.Theme_White, screen.getThemeResId());
 		// Black button images give ffwd_inv; one fast forward from 0 with a 30-second span reaches
@@ -273,11 +286,9 @@
 		assertEquals(Intent.ACTION_VIEW, nextStarted(headers).getAction());
 
 		// back in the player, the new main folder is scanned
-		player.restart();
 		// Comes back from settings as in the first test; waitUntil's result is not checked, so the
 		// assertion after it repeats the check with the screen text as message.
-		shadowOf(player.get()).receiveResult(new Intent(player.get(), MainPreferences.class), Activity.RESULT_CANCELED, null);
-		player.resume();
+		returnToPlayer(player);
 		runner.waitUntil(() -> AppRunner.screenText(player.get()).contains("Volume One"), 20000);
 		assertTrue(AppRunner.screenText(player.get()), AppRunner.screenText(player.get()).contains("Volume One"));
 	}
@@ -328,6 +339,19 @@
 		// 2 the default button, an order this helper depends on.
 		android.view.ViewGroup content = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		content.getChildAt(useDefault ? 2 : 1).performClick();
+	}
+
+	/** The style of each entry of R.array.themes, paired by index: the same eleven in the same order. */
+	static final int[] THEME_STYLES = { R.style.Theme_TransBev, R.style.Theme_SquareBev, R.style.Theme_SquareFlat,
+			R.style.Theme_Glassy, R.style.Theme_Gray, R.style.Theme_White, R.style.Theme_TransparentBlack,
+			R.style.Theme_TransparentWhite, R.style.Theme_Android_Default, R.style.Theme_Android_Black,
+			R.style.Theme_Android_Light };
+
+	/** Writes a 40 by 60 ARGB bitmap as PNG at quality 100, an image the player can load as background. */
+	static void writePng(File png) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -341,15 +365,13 @@
 		ActivityController<MainPlayer> player = startPlayer(runner);
 		String[] themes = runner.app.getResources().getStringArray(R.array.themes);
 		// Paired by index with the themes array: the loop runs over themes.length and reads
-		// styles[i], so both need the same eleven entries in the same order.
-		int[] styles = { R.style.Theme_TransBev, R.style.Theme_SquareBev, R.style.Theme_SquareFlat, R.style.Theme_Glassy,
-				R.style.Theme_Gray, R.style.Theme_White, R.style.Theme_TransparentBlack, R.style.Theme_TransparentWhite,
-				R.style.Theme_Android_Default, R.style.Theme_Android_Black, R.style.Theme_Android_Light };
+		// THEME_STYLES[i], so both must have the same length and the same order.
+		assertEquals(themes.length, THEME_STYLES.length);
 		for (int i = 0; i < themes.length; i++) {
 			prefs.edit().putString("theme", themes[i]).commit();
 			// A pause and resume applies the newly stored theme.
 			player.pause().resume();
-			assertEquals(themes[i], styles[i], player.get().getThemeResId());
+			assertEquals(themes[i], THEME_STYLES[i], player.get().getThemeResId());
 		}
 		// the lists take the theme too: its style, its list attrs, and under white the grey back
 		for (String theme : new String[] { "squareflat", "white" }) {
@@ -372,10 +394,7 @@
 		}
 
 		File png = new File(tmp.getRoot(), "back.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 40 by 60 ARGB bitmap is written as PNG at quality 100.
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(png);
 		prefs.edit().putString("background_type", "image").putString("background_portrait", png.getPath()).commit();
 		// A full stop and restart reloads the background from the stored settings.
 		player.pause().stop().restart().resume();
@@ -385,4 +404,76 @@
 		// A colour background gives a ColorDrawable with the stored colour.
 		assertEquals(0xFF336699, ((ColorDrawable) player.get().findViewById(R.id.mainView).getBackground()).getColor());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void themesAndBackgroundsChosenInSettingsShowOnThePlayer() throws Exception {
+		File books = tmp.newFolder("books");
+		TestAudio.mp3(new File(books, "Moby Dick/01.mp3"), "Loomings", "Herman Melville", "Moby Dick", 5);
+		AppRunner runner = new AppRunner().withBooks(books);
+		SharedPreferences prefs = MainPreferences.getSharedPreferences(runner.app);
+		prefs.edit().putBoolean("quickHelpShown", true).commit();
+		ActivityController<MainPlayer> player = startPlayer(runner);
+		List<String> themes = Arrays.asList(runner.app.getResources().getStringArray(R.array.themes));
+
+		// The theme dialog offers as many entries as the player knows themes, and every known
+		// theme among them.
+		ListPreference offered = (ListPreference) openSection(openSettings(player), "display").findPreference("theme");
+		assertEquals(themes.size(), offered.getEntryValues().length);
+		for (String theme : themes) {
+			assertTrue(theme, offered.findIndexOfValue(theme) >= 0);
+		}
+		returnToPlayer(player);
+		waitUntilReady(runner, player);
+
+		// Each theme picked in the dialog is stored, leads its summary with the entry's label and
+		// is worn by the player once it is back from settings.
+		for (int i = 0; i < themes.size(); i++) {
+			String theme = themes.get(i);
+			PreferenceFragment display = openSection(openSettings(player), "display");
+			ListPreference chosen = choose(display, "theme", theme);
+			assertEquals(theme, prefs.getString("theme", null));
+			assertTrue(summary(display, "theme"), summary(display, "theme").startsWith(String.valueOf(chosen.getEntry())));
+			returnToPlayer(player);
+			waitUntilReady(runner, player);
+			assertEquals(theme, THEME_STYLES[i], player.get().getThemeResId());
+		}
+
+		// Every button image set is stored and shown by its label; white with black buttons is
+		// then kept for the player, which shows them as ffwd_inv.
+		MainPreferences headers = openSettings(player);
+		PreferenceFragment display = openSection(headers, "display");
+		choose(display, "theme", "white");
+		ListPreference buttons = (ListPreference) display.findPreference("buttonImages");
+		for (CharSequence value : buttons.getEntryValues()) {
+			choose(display, "buttonImages", value.toString());
+			assertEquals(value.toString(), prefs.getString("buttonImages", null));
+			assertEquals(String.valueOf(buttons.getEntry()), summary(display, "buttonImages"));
+		}
+		choose(display, "buttonImages", "black");
+
+		// A colour picked for the background is the colour of the main view.
+		choose(display, "background_type", "color");
+		tap(display, "background_color");
+		pickColor(false);
+		int color = prefs.getInt("background_color", 0);
+		returnToPlayer(player);
+		waitUntilReady(runner, player);
+		assertEquals(R.drawable.ffwd_inv, imageOf((ImageButton) player.get().findViewById(R.id.ffwd)));
+		assertEquals(color, ((ColorDrawable) player.get().findViewById(R.id.mainView).getBackground()).getColor());
+
+		// An image picked for the portrait background is loaded into the main view.
+		File png = new File(tmp.getRoot(), "back.png");
+		writePng(png);
+		headers = openSettings(player);
+		display = openSection(headers, "display");
+		choose(display, "background_type", "image");
+		tap(display, "background_portrait");
+		shadowOf(headers).receiveResult(nextStarted(headers), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertEquals(png.getPath(), prefs.getString("background_portrait", null));
+		returnToPlayer(player);
+		waitUntilReady(runner, player);
+		assertTrue(player.get().findViewById(R.id.mainView).getBackground() instanceof BitmapDrawable);
+		assertEquals(R.style.Theme_White, player.get().getThemeResId());
+	}
 }
